The twelve letter buttons on the crossword screen are handled one at a time. Each has its own field, its own view lookup, its own copy of the same click handler and its own label assignment, while the number of letters dealt is a separate literal. Changing the button set means matching changes in five places, and a slip leaves a button dead or mislabelled. The set of letter buttons should be stated once and treated as a group everywhere. Players must notice nothing: taps, click sound, delete, check, help and the button that receives each dealt letter stay the same.

The letter buttons play one role on this screen: they show a letter, and a tap sends that letter to the selected cell. The code never expresses them as a group, though. It has twelve lateinit fields, btn1 to btn12, and everything done to the buttons is written out twelve times.

The most visible cost is in KlikButton. Each of the twelve listeners calls raw!!.playKlikBasic() and then updateKotak with ID and the button's own text. The only thing that varies is the button name, which appears twice in each listener. If one of the two names is wrong, the file still compiles, and a tap on one button writes the label of another.

The same list is repeated in the view lookup and again where onClick sets the labels. On top of that, onClick declares b as the literal 12 and sizes arr from it, so the number of dealt letters agrees with the number of buttons only because both were typed correctly. Those are the five places that have to change together: fields, lookup, listeners, slot count and labels.

I replace the twelve fields with one list, letterButtons, and let the other places work from it. The element type stays Button, and the property stays lateinit, because the views exist only once the content view is set. The old fields are private, so no other class can refer to them. The rest of the program reaches this activity through members such as adapter, raw, recyclerView and updateViews, and I leave those alone.

The one trap is the label assignment, because it does not copy arr in order. The existing comment says so: btn3, btn7 and btn10 take slots 9, 2 and 6, and the other nine buttons take the slot one below their number. A list in numeric order, filled straight from arr, would therefore move three letters to different buttons.

I could keep the list in numeric order and add a separate array of slot indexes. That would preserve the mapping, but it would bring back a second table of twelve entries that has to match the first, which is the weakness I am trying to remove. Instead I put the ids into the list in slot order, so that the position in the list is the slot number. The sequence becomes btn1, btn2, btn7, btn4, btn5, btn6, btn10, btn8, btn9, btn3, btn11, btn12.

I could also declare the odd order irrelevant, since the letters are scattered at random anyway. I don't want to rely on that. It would be safe only if every slot were equally likely to receive each letter, and that would have to be checked in the loop that fills arr. Keeping the order costs nothing, and it means the screen behaves exactly as it does today.

To check the mapping, suppose arr holds the letters a to l in slots 0 to 11. Under the present lines btn3 gets arr[9], which is j, btn7 gets arr[2], which is c, and btn10 gets arr[6], which is g. Under the new lines, index 2 of the list is btn7 and receives c, index 6 is btn10 and receives g, and index 9 is btn3 and receives j. The remaining buttons also match: btn1 shows a and btn12 shows l in both versions.

For the listeners, take a tap on btn3 while it shows j and ID is 40. Today the handler plays the click sound and calls updateKotak(40, "j"). The loop gives every button a listener that does the same two things in the same order. It reads button.text inside the listener, so it picks up the label at the moment of the tap and not the one present when the listener was attached. That matters because onClick changes the labels long after KlikButton has run.

The loop variable is also safe to capture. In a Kotlin for loop each iteration has its own value, so the twelve listeners hold twelve different buttons and not the last one. ID and raw are still read from the activity when the tap happens, as they are now.

The slot count becomes letterButtons.size, which is 12 with the present set, so arr has the same length as before and the label loop over letterButtons.indices stays within it. The loop stays inside the existing noUbah condition, so a call that should change only the clue still leaves every button alone. The comment above the scatter mentions 12 slots, and I reword it to say one slot per letter button, since that is now what defines the number.

I leave btnHps, btnCek and btnBantuan out of the group. They are ImageButtons with no letter to send, and each does something different: btnHps passes an empty string to updateKotak, for example. Folding them in would force special cases into the loop and make it harder to read than the separate listeners.

Afterwards, adding or removing a letter button starts with one entry in the lookup list, and the listeners, the slot count and the labels follow. The layout must of course contain the matching view. Anyone who does this should also check the body of the scatter loop for its own assumptions about the number of slots, and correct the comments that say twelve. I don't change how letters are dealt, because that is a separate question and would alter what players see.

A test should pin down the two things that are easy to break here. The first is the mapping: after a cell is tapped with noUbah false, each button should show the letter from its present slot, with btn3, btn7 and btn10 checked explicitly. With random letters this probably needs a seeded Random or a way to fix the contents of arr. The second is the wiring: tapping each of the twelve buttons in turn should store that button's own label in the selected cell, and a call with noUbah true should leave all twelve labels as they were.

@@ -101,18 +101,11 @@
 
     lateinit var txtClue: TextView
 
-    private lateinit var btn1: Button
-    private lateinit var btn2: Button
-    private lateinit var btn3: Button
-    private lateinit var btn4: Button
-    private lateinit var btn5: Button
-    private lateinit var btn6: Button
-    private lateinit var btn7: Button
-    private lateinit var btn8: Button
-    private lateinit var btn9: Button
-    private lateinit var btn10: Button
-    private lateinit var btn11: Button
-    private lateinit var btn12: Button
+    /**
+     * The twelve letter buttons in the order in which onClick deals letters to them: the list
+     * index is the slot number. This is not the numeric order of their ids.
+     */
+    private lateinit var letterButtons: List<Button>
 
     private lateinit var btnCek: ImageButton
     private lateinit var btnBantuan: ImageButton
@@ -200,18 +193,11 @@
         recyclerView = findViewById(R.id.rc_main)
         txtClue = findViewById<TextView>(R.id.textClue)
 
-        btn1 = findViewById(R.id.btn1)
-        btn2 = findViewById(R.id.btn2)
-        btn3 = findViewById(R.id.btn3)
-        btn4 = findViewById(R.id.btn4)
-        btn5 = findViewById(R.id.btn5)
-        btn6 = findViewById(R.id.btn6)
-        btn7 = findViewById(R.id.btn7)
-        btn8 = findViewById(R.id.btn8)
-        btn9 = findViewById(R.id.btn9)
-        btn10 = findViewById(R.id.btn10)
-        btn11 = findViewById(R.id.btn11)
-        btn12 = findViewById(R.id.btn12)
+        // Listed in slot order: btn7, btn10 and btn3 take slots 2, 6 and 9.
+        letterButtons = listOf(
+            R.id.btn1, R.id.btn2, R.id.btn7, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn10, R.id.btn8, R.id.btn9, R.id.btn3, R.id.btn11, R.id.btn12
+        ).map { findViewById<Button>(it) }
 
         btnCek = findViewById(R.id.btnCek)
         btnBantuan = findViewById(R.id.btnBantuan)
@@ -275,53 +261,11 @@
      * string, which updateKotak treats as a backward move.
      */
     fun KlikButton() {
-        btn1.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn1.text.toString())
-        }
-        btn2.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn2.text.toString())
-        }
-        btn3.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn3.text.toString())
-        }
-        btn4.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn4.text.toString())
-        }
-        btn5.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn5.text.toString())
-        }
-        btn6.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn6.text.toString())
-        }
-        btn7.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn7.text.toString())
-        }
-        btn8.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn8.text.toString())
-        }
-        btn9.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn9.text.toString())
-        }
-        btn10.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn10.text.toString())
-        }
-        btn11.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn11.text.toString())
-        }
-        btn12.setOnClickListener {
-            raw!!.playKlikBasic()
-            updateKotak(ID, btn12.text.toString())
+        for (button in letterButtons) {
+            button.setOnClickListener {
+                raw!!.playKlikBasic()
+                updateKotak(ID, button.text.toString())
+            }
         }
         btnHps.setOnClickListener {
             raw!!.playKlikBasic()
@@ -532,10 +476,11 @@
             petunjuk = it.clue.toString()
         }
 
-        // Scatters the characters of the answer into 12 slots at random positions, then fills the
-        // empty slots with random letters, so the buttons always include the letters needed.
+        // Scatters the characters of the answer over one slot per letter button at random, then
+        // fills the empty slots with random letters, so the buttons always include the letters
+        // needed.
         val huruf = "abcdefghijklmnopqrstuvwxyz"
-        val b = 12
+        val b = letterButtons.size
         val arr = Array(b) { "" }
         var c = 0
         while (c < sama.length) {
@@ -583,19 +528,9 @@
 
         // With noUbah set, only the clue changes and the buttons keep their letters.
         if (!noUbah) {
-            btn1.text = arr[0]
-            btn2.text = arr[1]
-            // The array is not copied in order: btn3, btn7 and btn10 take slots 9, 2 and 6.
-            btn3.text = arr[9]
-            btn4.text = arr[3]
-            btn5.text = arr[4]
-            btn6.text = arr[5]
-            btn7.text = arr[2]
-            btn8.text = arr[7]
-            btn9.text = arr[8]
-            btn10.text = arr[6]
-            btn11.text = arr[10]
-            btn12.text = arr[11]
+            for (i in letterButtons.indices) {
+                letterButtons[i].text = arr[i]
+            }
         }
     }
 
